The order detail screen reloads its order on every resume, but parts of an earlier render survive. After payment the old status title and pay countdown can linger; a "no logistics" hint stays once steps arrive; hidden invoice rows never return; a missing item list keeps the old items.

Each reload should show only what the current order says. Paid orders take their title from the ship status. The countdown belongs to unpaid active orders alone. "No invoice" appears only when both title and content are missing. An unrecognised order status offers no actions and no status text, so users never act on stale information.

The screen is drawn more than once in its life. onResume calls loadOrderDetail every time, and when the answer arrives OrderDetailHandler calls showOrderDetail on the same activity with the same view objects. So the render has to be correct on views that already carry an earlier result, not just on freshly inflated ones. Reading it with that in mind, I find several places that set a view in one direction only.

Logistics is the plainest case. When logisticsDetailInfo has no msteps, the hint_no_logistics view becomes visible and the method returns. When steps exist, nothing hides that hint. An order opened before shipping and looked at again afterwards therefore shows the steps and the "no logistics" hint together. The opposite direction is also incomplete: the early return leaves an existing steps view and icon in place.

The invoice block has the same shape plus a contradiction. A missing taxTitle hides tax_title_row, and no line there makes it visible again. The two checks also run one after the other and both write contentView, so the second decides. With taxTitle "ACME" and taxContent null, the first check clears contentView and hides no_invoice_row, then the second puts the R.string.no_invoice text into contentView although a title exists. Whether that text is seen depends on the layout, but the state is wrong either way.

I want one decision instead of two that overwrite each other. showInvoice works out hasTitle and hasContent, then sets each row to visible or gone from its own flag, and treats the "no invoice" row and text as the case where both are false. For "ACME" and null that gives a visible title row, a hidden content row, a hidden no_invoice_row and an empty contentView. For null and null it gives both rows hidden and the no-invoice text shown.

The meaning of "missing" must not drift while I do this. The present test rejects null, the empty string and text that trims to "null", and it accepts a string of blanks. isInvoiceFieldPresent keeps exactly those three comparisons, so " null " is still missing and "  " is still present. Tightening that would be a separate decision about the data.

The status part matters most, because it decides what the user can do. The present chain handles "active", "dead", "finish" and "canceling" and has no final else, so any other orderStatus leaves the buttons and titles from the previous render, or from the layout on a first load. If an order goes from "active" to some value this screen does not know, the old buttons could still be there. In showStatus I close the chain: an unknown value hides both buttons, empties statusTitle and statusHint and hides actionsView. I have no wording to offer for a status I cannot name, so showing nothing is the honest choice.

The two paid branches of updateButtons write statusHint but leave statusTitle alone. An order first drawn as unpaid and later as paid then probably keeps its unpaid title beside a hint that says it is paid. I set the title from OrderStatusText.getShipStatusText in both branches, since shipStatus is precisely what separates them. This also changes the title on a first load of such an order, which the task asks for. The helper takes the ship status directly; it is worth checking that its texts for 0 and 1 read well as a title.

The countdown is the other leftover. onResume posts countdownTask whenever orderData is non-null, whatever its status, and CountdownTask calls getRemainingTime and updateCountdown on the activity. For an order with orderStatus "active" and payStatus 1, the present condition is true and the pay countdown starts for something already paid. Under the new condition, isAwaitingPayment gives false for that order and nothing is posted. With payStatus 0 it gives true and the countdown starts as it does now.

That condition alone is not enough. When the user comes back from paying, the stored order is still the unpaid one until the reload lands, so the task is rightly posted and only becomes wrong a moment later. For that reason showStatus calls stopCountdown whenever the new order does not await payment; it removes countdownTask from the handler and hides countdownText. If the task re-posts itself, it probably does so as the same object, which removeCallbacks then catches.

I also put a guard at the top of updateCountdown. Other code in the package may post a tick after the render, for example the work that starts for unpaid orders, and I would rather not depend on every one of those being cancelled. With the guard, a stray tick on a paid or closed order leaves the buttons and title alone. The group-buy return right after it stays as it is, so those unpaid orders are still skipped.

One simpler alternative is to reset every view to a default at the start of showOrderDetail. I decided against it, because the defaults live in the layout and I would be copying guesses about them into code, and a reset list is easy to forget when a view is added. Calling setContentView again on each reload would lose the scroll position and the listeners. Having each section decide both directions keeps the knowledge next to the data it depends on.

Logistics needs a little care about how views are removed. In the branch without steps I remove only logisticsView rather than emptying the container, because the hint might itself be a child of that container. For the same reason I look the hint up once in initViews and keep it in a field, so a later render cannot fail to find it. The branch with steps still clears the container as today and now hides the hint first.

The item list gets the matching treatment. At present a null orderItemsList skips the adapter altogether, so the previous items stay on screen. Passing an empty list makes the rows disappear, and notifyDataSetChanged then runs in both cases. The amount condition changes only in form: isAwaitingPayment combined with "dead" selects totalPayAmount for the same orders as the present expression. With "active" and 0 it is totalPayAmount; with "active" and 1 it is totalRealPayAmount.

Tests should render twice on one activity, since a single render hides most of this. Useful pairs are unpaid then paid, checking the title, the hidden countdownText and that a further updateCountdown call leaves the cancel button visible; no steps then steps, checking the hint; and no invoice then a title only, checking all three rows. An unknown orderStatus after an active one should leave no button visible. I assume an order does not go from paid back to unpaid, so countdownText is not made visible again here; that assumption deserves a quick check against the order flow.

@@ -4,8 +4,10 @@
  * request callbacks: onConnection runs the OrderService call picked by request code, and
  * onProcessData and onException pass the result, with handler, to LoginActivity helpers.
  * showOrderDetail copies orderData into the views, then picks the buttons and status texts from
- * the order, pay and ship status. Each onResume reloads the order, and the countdown task is
- * posted on handler only while the activity is resumed and orderData is present.
+ * the order, pay and ship status. Each onResume reloads the order, so showOrderDetail runs many
+ * times on the same views and every section has to undo what an earlier render left behind. The
+ * countdown task is posted on resume only while orderData awaits payment, and a render of any
+ * other order stops it.
  */
 package com.seldevan.mall.activitys.account;
 
@@ -60,7 +62,7 @@
 			expressFeeText;
 	TextView countdownText;
 	private NoScrollListView itemList;
-	private View headerView, actionsView, logisticsClickView;
+	private View headerView, actionsView, logisticsClickView, noLogisticsHint;
 	/**
 	 * Set once in onCreate from the "orderId" extra and null when that extra is absent; it is the
 	 * only argument of request code 1.
@@ -68,9 +70,9 @@
 	private String orderId;
 
 	/**
-	 * Null until an order has been stored here; payOrConfirmReceipt and onResume check for that,
-	 * but showOrderDetail, getRemainingTime, updateCountdown and getShipInfo dereference it
-	 * directly, so they must only run once it is set.
+	 * Null until an order has been stored here; payOrConfirmReceipt and isAwaitingPayment check
+	 * for that, but showOrderDetail with its section methods, getRemainingTime and getShipInfo
+	 * dereference it directly, so they must only run once it is set.
 	 */
 	OrderDataResult orderData = null;
 	private TextView titleText = null;
@@ -119,16 +121,21 @@
 
 	private void showLogistics(OrderDataResult orderData) {
 
-		// With no logistics steps, only the "no logistics" hint is shown. The icon stays hidden as
-		// set in initViews.
+		// With no logistics steps, only the "no logistics" hint is shown. Steps left by an earlier
+		// render are taken out and the icon is hidden again.
 		if (orderData.logisticsDetailInfo == null
 				|| orderData.logisticsDetailInfo.msteps == null
 				|| orderData.logisticsDetailInfo.msteps.isEmpty()) {
-			TextView noLogisticsHint = (TextView) findViewById(R.id.hint_no_logistics);
+			if (logisticsView != null) {
+				logisticsContainer.removeView(logisticsView);
+				logisticsView = null;
+			}
+			logisticsIcon.setVisibility(View.GONE);
 			noLogisticsHint.setVisibility(View.VISIBLE);
 			return;
 		}
 
+		noLogisticsHint.setVisibility(View.GONE);
 		// Cleared first so a repeated render replaces the steps view instead of appending a second
 		// copy.
 		if (logisticsContainer != null) {
@@ -177,6 +184,7 @@
 		logisticsClickView = findViewById(R.id.layout_order_detail);
 		logisticsClickView.setOnClickListener(new ViewClickListener(this));
 		logisticsContainer = (LinearLayout) findViewById(R.id.container_logistics);
+		noLogisticsHint = findViewById(R.id.hint_no_logistics);
 		contentScroll = (ScrollView) findViewById(R.id.detail_content);
 
 		orderIdText = (TextView) findViewById(R.id.order_id);
@@ -429,31 +437,10 @@
 		} else {
 			memoText.setText("");
 		}
-		// A title or content counts as missing when null, empty or the text "null" after trimming,
-		// and each missing part hides its own row. The content check runs second, so its outcome
-		// decides what contentView shows.
-		if (orderData.taxTitle != null && !orderData.taxTitle.equals("")
-				&& !orderData.taxTitle.trim().equals("null")) {
-			taxTitleText.setText(orderData.taxTitle);
-			contentView.setText("");
-			findViewById(R.id.no_invoice_row).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tax_title_row).setVisibility(View.GONE);
-			contentView.setText(R.string.no_invoice);
-		}
-		if (orderData.taxContent != null && !orderData.taxContent.equals("")
-				&& !orderData.taxContent.trim().equals("null")) {
-			taxContentText.setText(orderData.taxContent);
-			contentView.setText("");
-			findViewById(R.id.no_invoice_row).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tax_content_row).setVisibility(View.GONE);
-			contentView.setText(R.string.no_invoice);
-		}
-		// && binds tighter than ||, so active unpaid orders and dead orders show totalPayAmount,
-		// and every other case shows totalRealPayAmount.
-		if (orderData.orderStatus.equals("active") && orderData.payStatus == 0
-				|| orderData.orderStatus.equals("dead")) {
+		showInvoice();
+		// Active unpaid orders and dead orders show totalPayAmount, and every other case shows
+		// totalRealPayAmount.
+		if (isAwaitingPayment() || orderData.orderStatus.equals("dead")) {
 			payAmountText.setText(getString(R.string.yuan_amount,
 					AmountUtils.changeF2Y(String.valueOf(orderData.totalPayAmount))));
 		} else {
@@ -468,8 +455,11 @@
 		addressText.setText(getShipInfo());
 		if (orderData.orderItemsList != null) {
 			itemAdapter.setData(orderData.orderItemsList);
-			itemAdapter.notifyDataSetChanged();
-		}
+		} else {
+			// An empty list, so the items of an earlier render do not stay on screen.
+			itemAdapter.setData(new ArrayList<OrderItemData>());
+		}
+		itemAdapter.notifyDataSetChanged();
 		String promotionAmount = AmountUtils.changeF2Y(orderData.orderPromotionAmount);
 		promotionAmountText.setText(getString(R.string.yuan_amount, promotionAmount));
 		promotionText.setText("\u65e0");
@@ -488,28 +478,95 @@
 		}
 		// Posted rather than run, so RefreshTask runs after this method has returned.
 		handler.post(new RefreshTask(this));
-		// Statuses other than these four leave the buttons and titles as they already were.
+		showStatus();
+		// Group-buy orders also hide these two views.
+		if (!Utils.isNull(orderData.groupType) && Integer.parseInt(orderData.groupType) != -1) {
+			findViewById(R.id.id_7f0601b5).setVisibility(View.GONE);
+			findViewById(R.id.id_7f0601b6).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets every invoice view in both directions, so a repeated render can bring back a row that
+	 * an earlier one hid. A missing title or content hides only its own row; the "no invoice" row
+	 * and text are used only when both are missing.
+	 */
+	private void showInvoice() {
+		boolean hasTitle = isInvoiceFieldPresent(orderData.taxTitle);
+		boolean hasContent = isInvoiceFieldPresent(orderData.taxContent);
+		boolean hasInvoice = hasTitle || hasContent;
+
+		taxTitleText.setText(hasTitle ? orderData.taxTitle : "");
+		taxContentText.setText(hasContent ? orderData.taxContent : "");
+		setRowVisible(R.id.tax_title_row, hasTitle);
+		setRowVisible(R.id.tax_content_row, hasContent);
+		setRowVisible(R.id.no_invoice_row, !hasInvoice);
+		if (hasInvoice) {
+			contentView.setText("");
+		} else {
+			contentView.setText(R.string.no_invoice);
+		}
+	}
+
+	/**
+	 * A title or content counts as missing when null, empty or the text "null" after trimming.
+	 */
+	private boolean isInvoiceFieldPresent(String value) {
+		return value != null && !value.equals("")
+				&& !value.trim().equals("null");
+	}
+
+	private void setRowVisible(int rowId, boolean visible) {
+		findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Picks the buttons and status texts from the order status, and stops the pay countdown for
+	 * every order that does not await payment.
+	 */
+	private void showStatus() {
+		boolean awaitingPayment = isAwaitingPayment();
+		if (!awaitingPayment) {
+			stopCountdown();
+		}
 		if (orderData.orderStatus.equals("active")) {
-			if (orderData.payStatus == 0) {
-				updateButtons(true, orderData);
-			} else {
-				updateButtons(false, orderData);
-			}
+			updateButtons(awaitingPayment, orderData);
 		} else if (orderData.orderStatus.equals("dead")) {
 			showClosedStatus(R.string.order_cancelled);
 		} else if (orderData.orderStatus.equals("finish")) {
 			showClosedStatus(R.string.order_finished);
 		} else if (orderData.orderStatus.equals("canceling")) {
 			showClosedStatus(R.string.order_canceling);
-		}
-		// Group-buy orders also hide these two views.
-		if (!Utils.isNull(orderData.groupType) && Integer.parseInt(orderData.groupType) != -1) {
-			findViewById(R.id.id_7f0601b5).setVisibility(View.GONE);
-			findViewById(R.id.id_7f0601b6).setVisibility(View.GONE);
-		}
+		} else {
+			// An unknown status offers no action and shows no status text, rather than keeping
+			// those of an earlier render.
+			cancelButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.GONE);
+			statusTitle.setText("");
+			statusHint.setText("");
+			actionsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only for a loaded, active order that is not paid yet; the pay countdown applies to no
+	 * other order.
+	 */
+	private boolean isAwaitingPayment() {
+		return orderData != null && "active".equals(orderData.orderStatus)
+				&& orderData.payStatus == 0;
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownText.setVisibility(View.GONE);
 	}
 
 	void updateCountdown() {
+		// A late tick must not touch the buttons or title of an order that is paid or closed.
+		if (!isAwaitingPayment()) {
+			return;
+		}
 		// Group-buy orders have no pay time limit (getRemainingTime gives them 0): they stay payable and cancellable.
 		if (!Utils.isNull(orderData.groupType) && Integer.parseInt(orderData.groupType) != -1) {
 			return;
@@ -530,7 +587,8 @@
 	 * Sets button visibility, tags and status texts for an active order. Unpaid orders show both
 	 * buttons and start PayStatusTask. A paid, shipped order turns confirm into "confirm receipt"
 	 * and sets isConfirmReceipt, which payOrConfirmReceipt checks. A paid, unshipped order shows
-	 * cancel only. Any other state hides both.
+	 * cancel only. Any other state hides both. All but the unpaid branch take statusTitle from
+	 * the ship status, so the title of an earlier unpaid render does not stay.
 	 */
 	void updateButtons(boolean isUnpaid, OrderDataResult result) {
 		statusHint.setVisibility(View.VISIBLE);
@@ -548,6 +606,7 @@
 			confirmButton.setText(R.string.confirm_receipt);// 确认收货。
 			confirmButton.setVisibility(View.VISIBLE);
 			result.isConfirmReceipt = true;
+			statusTitle.setText(OrderStatusText.getShipStatusText(result.shipStatus));
 			actionsView.setVisibility(View.VISIBLE);
 			statusHint.setText(OrderStatusText.getStatusText(this,
 					result.payStatus, 1L, result.orderStatus, result.shipStatus));
@@ -556,6 +615,7 @@
 			cancelButton.setVisibility(View.VISIBLE);
 
 			cancelButton.setTag(result);
+			statusTitle.setText(OrderStatusText.getShipStatusText(result.shipStatus));
 
 			confirmButton.setVisibility(View.GONE);
 			statusHint.setText(OrderStatusText.getStatusText(this,
@@ -624,9 +684,10 @@
 	public void onResume() {
 		super.onResume();
 		// The order is fetched again on every resume. The countdown restarts only if a previous
-		// load already filled orderData, which is not the case on the first resume after onCreate.
+		// load left an order that awaits payment, which is not the case on the first resume after
+		// onCreate.
 		loadOrderDetail();
-		if (null != orderData) {
+		if (isAwaitingPayment()) {
 			handler.post(countdownTask);
 		}
 	}
